The series category list only knows its highlight as a bare index. Anything driven by a remote's up and down keys has to do the bounds arithmetic itself and guess what happens at either end or when the index is past the list. It also cannot ask which category is highlighted. After a reload, the highlight jumps back to the first row even when the same series is still listed. The adapter should step the highlight safely, report the highlighted category, and let a caller re-highlight a category by its title. Existing behaviour of setCurrentPos and loading must stay as it is.

The adapter keeps a list of VODCategory entries and an int mCurrentPos. getView paints the row whose position equals mCurrentPos blue and every other row white. setCurrentPos stores whatever it is given and calls notifyDataSetChanged. The comment on the field says plainly that nothing checks the value against the list size, so a value past the end marks no row. setVODCategoryList appends what it parses and, on success, puts the marker on row 0. clearItems empties the list but leaves mCurrentPos alone. getCurrentPosition hands back the raw index.

For a list driven by a remote, that is thin. The usual operations are "move down one", "move up one", and "which category is highlighted now". Each caller has to build them from getCurrentPosition, getCount, setCurrentPos and getItem, and cast the Object that getItem returns. Every caller then decides on its own what a press past the last row does. It also has to decide what happens when the marker sits outside the list. That happens after clearItems, where the list is empty but mCurrentPos keeps its old value. It also happens after a caller passes an index that was too large. Callers will get those edge cases wrong in different ways. The rules belong next to the list and the marker, which is this adapter.

The second gap is reloading. Because parsing appends, a refresh is clearItems followed by setVODCategoryList. On success, that always sets mCurrentPos to 0. If the user was on the second category and the server returns the same categories in another order, the highlight lands on whatever came first. The adapter can only expose VODCategory through getTitle, which is the one accessor it already uses. So the handle I can offer for finding a category again is its title.

I leave setCurrentPos exactly as it is, with no clamping. Callers may depend on the "past the end marks no row" behaviour, and the task asks to keep it. I also leave the reset to 0 in setVODCategoryList alone. Changing what a load does to the marker would surprise callers that rely on it. Instead I add methods beside it. moveToNext and moveToPrevious step the marker by one. getCurrentItem returns the highlighted VODCategory. indexOfTitle and selectTitle find a category by title and mark it. A private isInRange checks 0 <= pos < size. Every new method routes its change through setCurrentPos, so the redraw happens the same way as today.

For the steps, I stop at the ends instead of wrapping. Both methods return a boolean that says whether the marker moved. With an empty list, both return false and do not touch mCurrentPos. When the marker is inside the list, moveToNext returns false on the last row, index count - 1, and otherwise moves to mCurrentPos + 1. moveToPrevious returns false on row 0 and otherwise moves to mCurrentPos - 1. When the marker is outside the list, negative or at or beyond the size, a step brings it back into view. moveToNext lands on row 0 and moveToPrevious lands on the last row, and both return true. That matches a user pressing down on a list with nothing highlighted and seeing the top row light up.

Why not wrap around? Wrapping hides the end of a short category list. A boolean result lets the caller wrap itself if a particular screen wants that, or pass focus to a neighbouring view. The reverse is not possible: if the adapter always wrapped, the caller could not get the stop-at-the-ends behaviour back. Why not clamp inside setCurrentPos? That would change what existing callers get today.

getCurrentItem returns the typed VODCategory when isInRange(mCurrentPos) holds, and null otherwise. It never throws the IndexOutOfBoundsException that getItem(getCurrentPosition()) would throw after clearItems. indexOfTitle walks the list and returns the first index whose getTitle equals the given string, or -1. A null title returns -1 immediately instead of failing. Comparing title.equals(...) with the argument on the left also survives a category whose own title is null. selectTitle calls setCurrentPos with that index when it finds one. When there is no match, it returns false and leaves the marker where it was. That way a failed restore keeps the row 0 that the load just set.

Duplicate titles are a real possibility. Nothing in the parser rejects two entries with the same title. I resolve that by taking the first match and saying so in the comment. A caller that needs exactness would need ids, and VODCategory offers no id accessor this adapter already relies on.

Two examples make the behaviour concrete. Say the list holds News, Drama, Kids and mCurrentPos is 2. Today a caller computing "next" gets 3 unless it checks getCount. Passing 3 to setCurrentPos leaves no row blue. With the new code, moveToNext returns false and the marker stays on Kids. moveToPrevious moves it to 1, Drama. If a caller had earlier passed 5 to setCurrentPos, moveToNext now puts the marker on 0 and moveToPrevious puts it on 2, both returning true. getCurrentItem returns null while the marker is at 5.

The reload case: the user is on Drama at index 1. The caller reads getCurrentItem, which gives the Drama category. It then calls clearItems and setVODCategoryList with a reply whose "js" array is ordered Kids, Drama, News. Today the marker ends on 0, Kids. With the new code, that is still what the load does. selectTitle with "Drama" then finds index 1, moves the marker there and returns true. If the new reply had no Drama, selectTitle returns false and the marker stays on Kids.

Comments need mending. The header comment describes the adapter's job, so it should mention stepping and re-marking by title. The field comment should say that the lack of a bounds check applies to setCurrentPos, while the new helpers only ever store an index inside the list. The comment on setVODCategoryList is the natural place to say how a caller keeps its place across a reload. Nothing in getView, clearItems or the parser needs to change. Adding methods keeps every existing signature and result, including getCurrentPosition returning the raw index.

Tests should cover several cases. Both step methods should return false on an empty list and leave getCurrentPosition unchanged. They should stop at both ends. An out-of-range marker should jump to the first or last row. getCurrentItem should return null after clearItems and the right category otherwise. selectTitle should pick the first of two equal titles, return false for a missing title or a null one, and leave the marker unchanged when it fails. A final case should check that setCurrentPos with an index past the end still stores it unchanged, so the old contract is pinned down.

@@ -2,7 +2,10 @@
  * Lists series categories by title and marks the row at mCurrentPos with blue text while every
  * other row is white. setVODCategoryList parses a reply whose "js" array holds objects with "id"
  * and "title", and appends a VODCategory for each one. Because parsing appends, clearItems is what
- * empties the list between loads. setCurrentPos moves the marker and redraws.
+ * empties the list between loads. setCurrentPos moves the marker and redraws. For remote-key
+ * navigation, moveToNext and moveToPrevious step the marker one row and stop at the ends,
+ * getCurrentItem returns the marked category, and selectTitle marks a category again by its title,
+ * for example after a reload.
  */
 package com.talrelia.IPTV.adapter;
 
@@ -28,8 +31,9 @@
     private Context mContext;
     private ArrayList<VODCategory> mTVSeriesList = null;
     /**
-     * Index of the marked row. It is not checked against the list size, so a value past the end
-     * simply marks no row.
+     * Index of the marked row. setCurrentPos does not check it against the list size, so a value
+     * past the end simply marks no row. The step and title helpers only ever store an index inside
+     * the list.
      */
     private int mCurrentPos;
 
@@ -89,8 +93,52 @@
     }
 
     /**
+     * Moves the marker one row down. Returns false, leaving the marker where it is, when the list
+     * is empty or the marker already sits on the last row. A marker outside the list lands on the
+     * first row.
+     */
+    public boolean moveToNext() {
+        int count = mTVSeriesList.size();
+        if (count == 0)
+            return false;
+
+        if (!isInRange(mCurrentPos)) {
+            setCurrentPos(0);
+            return true;
+        }
+        if (mCurrentPos >= count - 1)
+            return false;
+
+        setCurrentPos(mCurrentPos + 1);
+        return true;
+    }
+
+    /**
+     * Moves the marker one row up. Returns false, leaving the marker where it is, when the list is
+     * empty or the marker already sits on the first row. A marker outside the list lands on the
+     * last row.
+     */
+    public boolean moveToPrevious() {
+        int count = mTVSeriesList.size();
+        if (count == 0)
+            return false;
+
+        if (!isInRange(mCurrentPos)) {
+            setCurrentPos(count - 1);
+            return true;
+        }
+        if (mCurrentPos == 0)
+            return false;
+
+        setCurrentPos(mCurrentPos - 1);
+        return true;
+    }
+
+    /**
      * Appends the parsed categories and, only on success, moves the highlight to the first row.
-     * The list is notified either way, as entries parsed before an error stay.
+     * The list is notified either way, as entries parsed before an error stay. A caller that wants
+     * to keep the marked category across a reload can read it with getCurrentItem before clearing
+     * and mark it again with selectTitle afterwards.
      */
     public boolean setVODCategoryList(String jsonStr) {
         boolean flag;
@@ -112,6 +160,48 @@
 
     public int getCurrentPosition() {
         return mCurrentPos;
+    }
+
+    /**
+     * Returns the marked category, or null when the marker is outside the list.
+     */
+    public VODCategory getCurrentItem() {
+        if (!isInRange(mCurrentPos))
+            return null;
+
+        return mTVSeriesList.get(mCurrentPos);
+    }
+
+    /**
+     * Returns the index of the first category whose title equals the given one, or -1 if none
+     * does. With duplicate titles the earliest row wins.
+     */
+    public int indexOfTitle(String title) {
+        if (title == null)
+            return -1;
+
+        for (int i = 0; i < mTVSeriesList.size(); i++) {
+            if (title.equals(mTVSeriesList.get(i).getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first category with the given title. Returns false and leaves the marker where it
+     * is when no category matches.
+     */
+    public boolean selectTitle(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0)
+            return false;
+
+        setCurrentPos(index);
+        return true;
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < mTVSeriesList.size();
     }
 
 
